The gradient disc and ring behind the text only look right in a view that is at least as tall as it is wide and never changes size. In a wide view both circles run past the top and bottom. After a resize the gradients keep the position and span of the first draw. Both circles should fit the view's shorter side, and their gradients should match the current size. Screens also need to change either circle's two colours, the ring's stroke width and the gap from code. Views that already look right should stay as they are.

The drawing code has two assumptions built into it: that the view's width is the dimension that limits the circles, and that whatever is true on the first draw stays true. Both hold for a fixed square badge and fail outside that case. I want to remove both, because they meet in the same few lines of onDraw.

The first assumption is in the radius. ringRadius is half of getWidth() less half the stroke, and bgRadius follows from it by taking off the gap and the other half of the stroke. Height only goes into y, the centre. The existing comment even says that only the width is used. When the view is wider than it is tall, nothing stops the radius from exceeding half the height.

Take a view 200 wide and 80 tall, with stroke 4 and gap 2. Today x is 100, y is 40, ringRadius is 98 and bgRadius is 94. The ring's outer edge is then 100 away from a centre that is only 40 below the top, so it reaches from -60 to 140 in a view that ends at 80. What remains inside the view is a pair of side arcs rather than a circle. Taking the smaller of width and height, the half side is 40, ringRadius becomes 38 and bgRadius 34, and the ring's outer edge runs from 0 to 80.

The second assumption is in the two null checks. Each gradient is created when its field is null, and on later draws that check skips it. The endpoints are absolute view coordinates, so they belong to the size the view has at that moment. The radii, by contrast, are recomputed on every draw. After a resize the circles therefore move on and the shaders stay behind.

A square view that grows from 100 to 200 shows it, again with stroke 4 and gap 2. On the first draw bgRadius is 44 and the disc's gradient runs from x = 6 to x = 94. At 200 the disc has radius 94 around x = 100 and spans 6 to 194, but the gradient still ends at 94. With CLAMP tiling everything to the right of that is flat second colour, so more than half of the disc loses its transition. With the gradient rebuilt, it runs from 6 to 194 and covers the disc exactly. The ring has the same fault along its diagonal: its endpoints stay at roughly (14.6, 85.4) and (85.4, 14.6), where the larger view needs about (29.3, 170.7) and (170.7, 29.3).

The remedy for staleness is to treat a null gradient as a request to build one, and to clear the field whenever something it depends on changes. The lazy check in onDraw already works that way for the first draw, so onSizeChanged only has to set both fields to null. The framework calls it when layout gives the view a different size, and a draw follows with the new dimensions in place.

I considered moving all the geometry into onSizeChanged and leaving onDraw with nothing but drawing. That reads well, but the radii, strokeWidth and gap are public fields, and today a value written straight into strokeWidth or gap is picked up by the radius arithmetic on the next draw. Computing the radii once per size would quietly end that. The arithmetic is a handful of float operations, so I keep it in onDraw. Rebuilding the gradients on every draw would also cure the staleness, but it would allocate two shaders per frame for values that rarely change.

Choosing the shorter side has a consequence for the gradients that is easy to miss. The present code uses r, half the width, both as the distance from the centre and as the centre's x coordinate. That is only sound while the two are equal. In the 200 by 80 view, half the shorter side is 40 while the centre is at 100. A disc gradient still built around r would run from 6 to 74, and the disc itself occupies 66 to 134. So the endpoints have to be expressed around x and y, with the half side used only as a distance.

For views at least as tall as they are wide, this comes out the same as before. The smaller dimension is then the width, its half equals x, and the endpoints reduce to the present ones. I deliberately keep the integer halving of the sizes, so an odd width of 101 still gives a centre of 50 and a half side of 50. Moving to exact halves would shift existing views by half a pixel, which nobody needs here. The one existing look that changes before any resize is the view that is wider than tall, where the circles become smaller because they now fit.

Changing the appearance from code belongs with this, since the frozen gradients are what stands in the way. ringColors and fillColors are public arrays, but writing to them after the first draw does nothing, because the shader already exists. Anyone restyling a badge for a selected state would have to know to clear the gradient field and ask for a redraw. I want proper setters that do this: one for each pair of colours, one for the stroke width and one for the gap.

The colour setters also have to update the paint's own colour. Once a shader is set, the paint's red, green and blue no longer matter, but its alpha still scales the shader's output. If a view starts with a half-transparent first colour and code then sets two opaque ones, leaving the paint alone would keep the result half transparent. The header comment says initAttrs puts the colours into the paints, and a setter that passes the first colour on should probably give the same picture as setting those colours in the layout.

The stroke width and gap setters each invalidate only what depends on them. The ring's gradient is laid out from the half side, which neither value affects. The disc's gradient spans bgRadius, which shrinks with both, so that one is cleared. The stroke width must also reach ringPaint, otherwise the radii would make room for a stroke that is still drawn at the old thickness. Both values are plain pixels, matching the fields they replace, and I leave them unchecked. A gap too large for the view gives a negative bgRadius, which is already possible today, and Canvas draws no circle for a radius of zero or less.

All the new setters finish with postInvalidate, like setRingShow and setBgShow. That call is safe from any thread, but clearing a gradient is not synchronised with a draw in progress: a draw that is building a shader could store it just after the setter clears the field. I see no reason to add locking to a view for this. The colour setters' comments should simply say that they belong on the UI thread.

A test should pin down the geometry first, by laying out views of known size, drawing to a bitmap canvas and reading the radii: 48 and 44 for 100 by 100 with stroke 4 and gap 2, and 38 and 34 for 200 by 80. It should then check that a second layout at another size leads to new gradient objects on the next draw, and that a redraw at the same size keeps the old ones. A pixel check on a disc grown from 100 to 200 should find a blend of the two colours at the centre rather than the pure second colour. Finally, replacing a translucent first colour with an opaque pair should give opaque pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws up to two circles behind a TextView's text: a filled disc with a horizontal gradient and a
  * stroked ring with a diagonal gradient. initAttrs reads colours, gap and stroke width from the
- * CircleTextView styleable into the two paints. onDraw sizes both circles from the view width,
- * builds each gradient once and draws the text last. Both circles stay hidden until setBgShow or
- * setRingShow turns them on.
+ * CircleTextView styleable into the two paints. onDraw sizes both circles from the shorter side of
+ * the view, builds a gradient whenever it is missing and draws the text last. A size change, or a
+ * setter that affects a gradient, clears it so that the next draw builds it again. Both circles
+ * stay hidden until setBgShow or setRingShow turns them on.
  */
 package com.peltebex.halozhuge.execute.view;
 
@@ -32,8 +33,8 @@
     public boolean ringShown;
     public Paint fillPaint; //实心圆的画笔
     public Paint ringPaint; //圆环的画笔
-    public LinearGradient ringGradient; //圆环的渐变色
-    public LinearGradient fillGradient; //实心圆的渐变色
+    public LinearGradient ringGradient; //圆环的渐变色，为null时在下次绘制时重新生成
+    public LinearGradient fillGradient; //实心圆的渐变色，为null时在下次绘制时重新生成
     public int[] ringColors; //圆环渐变色数组
     public int[] fillColors; //圆形渐变色数组
     public float ringRadius; //圆环的半径
@@ -89,31 +90,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        //(x,y)为画布的中心坐标(圆心) 半径为：控件宽度/2 - 线的宽度/2
+        //(x,y)为画布的中心坐标(圆心) 半径为：控件宽高中较小者/2 - 线的宽度/2
         float x = getWidth() / 2;
         float y = getHeight() / 2;
-        // The ring keeps half its stroke inside the edge so its outer edge touches the view, and
-        // the disc sits gap inside the ring's inner edge. For example, width 100, stroke 4 and gap
-        // 2 give ringRadius 48 and bgRadius 44. Only the width is used.
-        ringRadius = (getWidth() / 2) - (strokeWidth / 2);
+        float half = Math.min(getWidth(), getHeight()) / 2;
+        // The ring keeps half its stroke inside the edge so its outer edge touches the shorter
+        // side of the view, and the disc sits gap inside the ring's inner edge. For example, a
+        // view of 200 x 100 with stroke 4 and gap 2 gives ringRadius 48 and bgRadius 44.
+        ringRadius = half - (strokeWidth / 2);
         bgRadius = ringRadius - gap - (strokeWidth / 2);
 
-
-        // Built on the first draw and reused afterwards; r equals half the width, so the endpoints
-        // lie on the outer circle at 45 degrees below-left and above-right of centre.
+        // Reused until something clears it. The endpoints lie on the outer circle at 45 degrees
+        // below-left and above-right of the centre.
         if (ringGradient == null) {
-            float r = ringRadius + strokeWidth / 2;
+            float d = (float) (half / Math.sqrt(2));
             //渐变色方向：从左下渐变到右上
-            ringGradient = new LinearGradient((float) (r - r / Math.sqrt(2)), (float) (y + r / Math.sqrt(2)), (float) (r + r / Math.sqrt(2)), (float) (y - r / Math.sqrt(2)), ringColors, null, Shader.TileMode.CLAMP);
+            ringGradient = new LinearGradient(x - d, y + d, x + d, y - d, ringColors, null, Shader.TileMode.CLAMP);
             ringPaint.setShader(ringGradient);
         }
 
-        // A horizontal gradient spanning exactly the disc's diameter; its y value has no effect on
-        // a horizontal gradient.
+        // A horizontal gradient spanning exactly the disc's diameter around the view's centre.
         if (fillGradient == null) {
-            float r = ringRadius + strokeWidth / 2; //控件中心点
             //渐变色方向：从左到右水平渐变
-            fillGradient = new LinearGradient(r - bgRadius, r, r + bgRadius, r, fillColors, null, Shader.TileMode.CLAMP);
+            fillGradient = new LinearGradient(x - bgRadius, y, x + bgRadius, y, fillColors, null, Shader.TileMode.CLAMP);
             fillPaint.setShader(fillGradient);
         }
 
@@ -135,9 +134,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Gradient endpoints are absolute view coordinates, so they only fit the old size.
+        ringGradient = null;
+        fillGradient = null;
+    }
+
+    /**
+     * Sets the ring's colours, from lower left to upper right. The paint takes the first colour
+     * too, because its alpha scales the whole gradient. Call on the UI thread.
+     */
+    public void setRingColors(int startColor, int endColor) {
+        ringColors[0] = startColor;
+        ringColors[1] = endColor;
+        ringPaint.setColor(startColor);
+        ringGradient = null;
+        postInvalidate();
+    }
+
+    //圆环线的宽度，单位：像素
+    public void setRingStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        ringPaint.setStrokeWidth(strokeWidth);
+        // The disc's radius depends on the stroke, so its gradient needs a new span.
+        fillGradient = null;
+        postInvalidate();
+    }
+
     //上圈   默认隐藏
     public void setRingShow(boolean ringShown) {
         this.ringShown = ringShown;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the disc's colours, from left to right. The paint takes the first colour too, because
+     * its alpha scales the whole gradient. Call on the UI thread.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        fillColors[0] = startColor;
+        fillColors[1] = endColor;
+        fillPaint.setColor(startColor);
+        fillGradient = null;
+        postInvalidate();
+    }
+
+    //圆和圆环的间距，单位：像素
+    public void setCircleGap(float gap) {
+        this.gap = gap;
+        fillGradient = null;
         postInvalidate();
     }
 
